When the login screen opens with stored credentials but some runtime permissions are still missing, the app shows the permission prompt and then stops. Auto-login never happens on that launch, and the phone and password fields stay empty even though saved credentials exist. Once the prompt is answered, the user only gets a toast and has to type everything again. The screen should finish the startup flow after the permission prompt closes, whether permissions were granted or not. It should fill in the stored credentials and sign in automatically, exactly as it already does when every permission was granted beforehand.

Today `setUp` restores the agreement checkbox and builds the texts. On devices above API 22 it then loops over four permissions. If any of them is not granted, it calls `requestPermissions` with `REQUEST_CODE_CONTACT` and returns. The auto-login block sits after that loop: it calls `hasUser()`, fills `etPhone` and `etPassword` and calls `autoLogin()`. An early return skips that block entirely. The method's own comment says `onRequestPermissionsResult` does not resume it, and that handler confirms this: for the matching request code it shows "动态权限申请成功" and does nothing else.

The cause is that auto-login is only reachable by falling through the end of `setUp`. The permission result is asynchronous, so once `setUp` has returned there is no path back into that block. This is most likely on a first launch after permissions were revoked, or after an update, which is exactly when stored credentials are most likely to exist.

I want one place that decides whether to auto-login, callable from both points. I'll move the `hasUser()` block out of `setUp` into a private method, `tryAutoLogin`. `setUp` will call it where the block used to be, and `onRequestPermissionsResult` will call it inside the existing `REQUEST_CODE_CONTACT` branch, after the toast. The toast text and when it appears stay the same.

The obvious alternative is to call `setUp()` again from the result handler. That is wrong. It would re-read the agreement flag, could open the agreement dialog a second time, and would rebuild the spans on the text views. It might also re-request permissions in a loop if the user denied them. Another option is to wait until `grantResults` are all granted. But nothing in the auto-login block uses location, phone state or storage; it reads preferences, fills inputs and calls `autoLogin`. Tying sign-in to those grants would keep a user who refuses location from ever being auto-logged in. So the resume happens regardless of what `grantResults` holds. That also covers a cancelled prompt, where the array is empty.

I'll add a private `mAutoLoginTried` flag, set the first time `tryAutoLogin` runs. Normally only one of the two call sites fires per screen, because `setUp` either returns early after requesting or falls through without requesting. Still, a stray second result for the same request code should not start a second login request and a second loading dialog on top of the first. The method also returns early if `isFinishing()` is true. WeChat login can close this activity from elsewhere, and the program finishes `LoginActivity` by class from the WeChat entry screen. A permission result that arrives while the screen is going away should not start a request and then jump to the home screen.

The flag is set before `hasUser()` is consulted, so a screen with no stored user also counts as tried. That is fine: nothing during the screen's life writes credentials except `saveUserInfo`, which is immediately followed by leaving the screen.

Edge cases. On API 22 and below the permission loop is skipped and `tryAutoLogin` runs straight from `setUp`, as the old block did. When `hasUser()` is false, the method only loads the fields as before and does nothing visible. When the agreement dialog is open because `is_agreed` is false, auto-login still proceeds as it does today in the already-granted case. I'm not changing the agreement rules here. The `mDialog` built in `autoLogin` is reached the same way from either caller, so the loading dialog behaves identically.

Two examples. Suppose preferences hold user id "42", password "ab1" and tel "13800000000", and READ_PHONE_STATE is not granted on API 29. Today `setUp` requests all four permissions and returns. The user answers, sees the toast, and is left with empty inputs and no request. With the change, the toast appears, `tryAutoLogin` loads the three values, fills the phone field with "13800000000" and the password field with "ab1", shows "登录中..." and posts the same signed request `autoLogin` already builds. Now take the same stored user with every permission granted. No prompt appears, `setUp` calls `tryAutoLogin` directly, and the outcome is the same as today.

Comments have to follow the behaviour. The class header currently says `setUp` "either requests missing runtime permissions, or fills the inputs and calls autoLogin". That becomes: permissions first, then auto-login once none are outstanding. The comment above the permission loop drops the claim that the result handler does not resume it. The comment in `onRequestPermissionsResult` says why `grantResults` are still not inspected. The comment on the auto-login block moves with it into the new method. No stored keys, request parameters, endpoint or texts change, and the public `hasUser()` keeps its signature.

A test should pin down three things. With stored credentials and a missing permission, a permission result for `REQUEST_CODE_CONTACT` fills both inputs and issues exactly one login request. A second result for the same code issues no further request. A result for any other request code does nothing. A denied result, and an empty `grantResults`, should each still trigger the single auto-login.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in by phone number and password, or hands off to the WeChat entry screen, and signs
  * in automatically on launch when credentials are stored. setUp restores the agreement checkbox
- * from the "MHUserInfo" preferences and builds the register and protocol texts. It then either
- * requests missing runtime permissions, or fills the inputs and calls autoLogin if a stored id and
- * password exist. A manual login click validates phone, password, agreement and network before
+ * from the "MHUserInfo" preferences and builds the register and protocol texts. It then requests
+ * any missing runtime permissions; once none are outstanding, either at once or when the
+ * permission result arrives, it fills the inputs and calls autoLogin if a stored id and password
+ * exist. A manual login click validates phone, password, agreement and network before
  * loginApi posts to the login endpoint; success goes through mHandler to saveUserInfo and
  * jumpToHomeActivity. The mPhone, mUserPwd and mUserId fields carry credentials between hasUser or
  * the inputs, the request signing, and saveUserInfo.
@@ -123,6 +124,11 @@
      * storage.
      */
     private boolean isAgreed = false;
+    /**
+     * Set the first time tryAutoLogin runs, so that setUp and onRequestPermissionsResult together
+     * start at most one automatic login per screen.
+     */
+    private boolean mAutoLoginTried = false;
 
 
     @Override
@@ -149,8 +155,8 @@
         initView();
 
         // Runtime permissions apply only above API 22. If any of the four is missing, all four are
-        // requested and setUp returns early, so auto-login is skipped on this launch;
-        // onRequestPermissionsResult does not resume it.
+        // requested and setUp returns early; auto-login then resumes from
+        // onRequestPermissionsResult once the user has answered the prompt.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) { //动态授权
             String[] permissions = {
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -166,6 +172,18 @@
                 }
             }
         }
+        tryAutoLogin();
+    }
+
+    /**
+     * Starts auto-login at most once per screen. Called from setUp when no permission is missing,
+     * and from onRequestPermissionsResult after the permission prompt closes.
+     */
+    private void tryAutoLogin() {
+        if (mAutoLoginTried || isFinishing()) {
+            return;
+        }
+        mAutoLoginTried = true;
         // Auto-login needs both a stored user id and password (see hasUser); the inputs are
         // pre-filled so the user can still log in by hand if the automatic attempt fails.
         if (hasUser()) {//有用户进行自动登录
@@ -229,9 +247,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The toast is shown for any result with this request code; grantResults are not
-        // inspected.
+        // inspected. Auto-login does not depend on these permissions, so it resumes whether they
+        // were granted, denied or the prompt was cancelled.
         if (requestCode == REQUEST_CODE_CONTACT) {
             ToastUtils.showShort("动态权限申请成功");
+            tryAutoLogin();
         }
     }
 
